Opening a template through the interactive load path fails outright when the resource package the file names is no longer installed. This happens even when the upgrade check would move the template onto the session's base package. The file's own package is always looked up before the upgrade question is asked. So an old template cannot be upgraded once its package has been removed, and when an upgrade does go ahead the lookup is wasted. Interactive loading should resolve only the package the template will actually be built against. Silent loading keeps its exact-package behaviour.

The service has two entry points. Both read a template and finish in transformToOutputFormat. loadFileSilent reads the file, takes the description and version from its resource package element, and resolves them with resourcesUtils.getPluginResources. Any ResourcesException is wrapped in GenericOlprocException. That is its documented contract: no upgrade check, exactly the package the file names.

loadFile is the path SpecTemplateService uses for the interactive case, handing it the file path and the view. It starts the same way and resolves the file's own package straight away. Only after that does it call templateUpgradeService.upgradeNecessary with the raw Template.Resourcepackage, the path and the view. When that returns true, it resolves the session's base description and version and overwrites the first result.

The cause of the problem is this order. The upgrade check does not need the resolved UabResource; it takes only loadedResources, the path and the view. Yet the resolved resource is demanded first. If the package the file names cannot be resolved, getPluginResources throws, and the catch turns it into GenericOlprocException. The upgrade check is never reached. The case where an upgrade matters most is an old template whose package version has since been removed, and that is exactly the case this path cannot handle. When the package is installed and an upgrade is chosen, the first lookup is thrown away, which is at least wasted work.

Take a concrete pair of inputs. A template names description "X" and version "1.0", which is not installed, and the session's base package is "X" at "2.0". Today loadFile calls getPluginResources("X", "1.0", plugin). That throws, so loadFile ends in a GenericOlprocException, the upgrade check never runs, and the session keeps whatever resource it had. With the new order, upgradeNecessary is asked first. If it answers true, only getPluginResources with the base description and version is called. The template is then transformed against "X" 2.0, and that package is stored in the session and given to the presenters.

The second example is a template naming "X" 2.0 that is installed, where upgradeNecessary answers false. Today the file's package is resolved once, the check runs, and the template is built against it. With the new order the check runs first, then the same single lookup happens, and the same package ends up in the DTO and the session. Nothing a caller observes changes there.

What I want is for loadFile to make the upgrade decision before it resolves anything, and then look up exactly one package. That is the base package when an upgrade is necessary, and the file's own one otherwise. I express the two lookups as small private helpers: one for the description and version the file names, one for the session's base package. Both silent and interactive loading then share the first helper. Today the exact-package lookup is written out twice with different local variable names. Sharing it keeps the two paths from drifting if resolution ever needs adjusting. Both helpers declare only ResourcesException, which the existing catch blocks already handle, so the wrapping into GenericOlprocException stays the same.

One alternative the current code suggests is to keep the order and catch the ResourcesException from the first lookup. The upgrade check could then still run, with the failure rethrown only when no upgrade follows. That keeps the wasted lookup and makes the control flow harder to follow. It also means holding an exception across a user-facing check, which is clumsy. Moving the check forward needs no such trick because the check never depended on the resolved value.

Another option is a fallback to the base package whenever the file's own package is missing, even without an upgrade decision. I am not doing that. It would silently build a template against a package the user never agreed to, and it would break the explicit promise of loadFileSilent. loadFileSilent keeps its exact behaviour. It still reads the file, resolves precisely what the file names, and fails with GenericOlprocException when that package is missing.

The edge cases come from upgradeNecessary now running earlier. It receives the view, so it probably can interact with the user. Today a template whose package is missing fails before any such interaction. Afterwards the check runs for such a template too, which is the point. But when the check answers false and the file's package is missing, the failure now comes after the check instead of before it. The exception type is still GenericOlprocException wrapping the ResourcesException, so SpecTemplateService sees the same kind of error as before. The session is still untouched in that case, because storeSessionData runs only inside transformToOutputFormat after all conversions succeed.

The order of resolution relative to xmlFileUtilities.loadTemplate does not change; the file is still read first, inside the same try. The template data is still passed to transformToOutputFormat unchanged. That method is untouched. It still builds the device type data and the instance map against the one resource, merges them, converts the global variables, and stores the package info for the presenters and the session before returning the DTO.

The comments need to follow the behaviour. The javadoc of loadFile currently says the file's own resource is resolved first and replaced when an upgrade is needed. That will be false, so I rewrite it to say the upgrade check comes first and only the chosen package is resolved. I also say that the file's package therefore does not have to be installed for an upgrade. The class header describes both load paths. I add a sentence there about the interactive path deciding on an upgrade before resolving anything, so readers of the header do not assume both paths behave identically. The sentence about loadFileSilent changing shared state stays true and stays.

A test should pin down both branches of loadFile with mocks. With upgradeNecessary returning true and getPluginResources throwing for the file's own description and version, loadFile must return a DTO whose package info carries the base package. The mock must record that the file's pair was never requested. With upgradeNecessary returning false, getPluginResources must be called exactly once, with the file's pair, and a failure there must surface as GenericOlprocException. A third case should confirm that loadFileSilent never consults templateUpgradeService and still fails for a missing package.

Nothing outside this class has to change. The method names, visibility and signatures of loadFileSilent and loadFile stay as they are. The call from SpecTemplateService still compiles and gets a TemplateDTO as before. The observable differences are that templates with an uninstalled package can now be upgraded, that upgradeNecessary now runs before a missing-package failure, and that the redundant lookup disappears.

@@ -1,7 +1,9 @@
 /*
  * Reads a template XML file, resolves the UAB resource package it names for the plugin, and turns
  * it into a TemplateDTO of device instances, global variables and extended configuration. Both
- * load paths end in transformToOutputFormat. That method also stores the resolved resource as the
+ * load paths end in transformToOutputFormat. The interactive path decides on an upgrade before it
+ * resolves anything, so only the package the template is built against has to be installed.
+ * transformToOutputFormat also stores the resolved resource as the
  * session's current one and passes it to the publication presenters, so even loadFileSilent
  * changes shared state. Resource and device-type failures are rethrown as GenericOlprocException.
  */
@@ -58,8 +60,7 @@
   public TemplateDTO loadFileSilent(String selectedFilePath) throws GenericOlprocException {
     try {
       Template data = xmlFileUtilities.loadTemplate(selectedFilePath);
-      Template.Resourcepackage resources = data.getResourcepackage();
-      UabResource resource = resourcesUtils.getPluginResources(resources.getDescription(), resources.getVersion(), plugin);
+      UabResource resource = resolveOwnResource(data.getResourcepackage());
 
       return transformToOutputFormat(data, resource);
     } catch (ResourcesException | BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException e) {
@@ -68,20 +69,21 @@
   }
 
   /**
-   * Resolves the file's own resource first; if templateUpgradeService reports an upgrade is
-   * needed, the session's base resource package replaces it. The template data itself is passed on
+   * Asks templateUpgradeService first whether the file needs an upgrade and then resolves only the
+   * package that is actually used: the session's base resource package when an upgrade is needed,
+   * otherwise the description and version that the file names. The file's own package therefore
+   * does not have to be installed for an upgrade to go ahead. The template data itself is passed on
    * unchanged.
    */
   TemplateDTO loadFile(String selectedFilePath, ISpecTemplateView specTemplateView) throws GenericOlprocException {
     try {
       Template data = xmlFileUtilities.loadTemplate(selectedFilePath);
       Template.Resourcepackage loadedResources = data.getResourcepackage();
-      UabResource resource = resourcesUtils.getPluginResources(loadedResources.getDescription(), loadedResources.getVersion(), plugin);
+      UabResource resource;
       if (templateUpgradeService.upgradeNecessary(loadedResources, selectedFilePath, specTemplateView)) {
-        resource = resourcesUtils.getPluginResources(templateSessionDataStorage.getBaseResourcePackageDescription(),
-            templateSessionDataStorage.getBaseResourcePackageVersion(),
-            plugin
-        );
+        resource = resolveBaseResource();
+      } else {
+        resource = resolveOwnResource(loadedResources);
       }
       return transformToOutputFormat(data, resource);
     } catch (ResourcesException | BaseDeviceTypeFactory.CouldNotGetDeviceTypeFactoryException e) {
@@ -96,6 +98,24 @@
   private void storeSessionData(UABResourcePackageInfo resourcePackage) {
     publicationsPresentersService.setUabResourceForDependentPresenters(resourcePackage);
     templateSessionDataStorage.setCurrentUABResource(resourcePackage);
+  }
+
+  /**
+   * Resolves exactly the description and version that the template file names.
+   */
+  private UabResource resolveOwnResource(Template.Resourcepackage loadedResources) throws ResourcesException {
+    return resourcesUtils.getPluginResources(loadedResources.getDescription(), loadedResources.getVersion(), plugin);
+  }
+
+  /**
+   * Resolves the session's base resource package, which replaces the file's own package when the
+   * template is upgraded.
+   */
+  private UabResource resolveBaseResource() throws ResourcesException {
+    return resourcesUtils.getPluginResources(templateSessionDataStorage.getBaseResourcePackageDescription(),
+        templateSessionDataStorage.getBaseResourcePackageVersion(),
+        plugin
+    );
   }
 
   /**
